Tapping a right-drawer entry that has a sub-menu always expands it again. A second tap adds the entry once more, so its sub-items show up twice in the left list, and there is no way to collapse it from the right drawer. A second tap should collapse it, as the left arrow does.

Today the right adapter's click handler does one thing for an item with a non-empty subMenu: it calls expanded.add(item) with no check, then rebuilds through onAttachedToWindow. flattenMenuItems inserts a sub-menu after every matching entry in expanded. So each repeated tap inserts the same sub-items once more, and nothing on the right side ever removes the item. The left arrow already toggles. It removes an item that is present and adds one that is not. The two drawers therefore treat the same list differently.

I want the right click to behave like the arrow. If expanded already contains the item, it is removed. Otherwise it is added. The left list is rebuilt in both cases, and the drawers stay open as they do now. contains and remove go through equals, which is how the arrow handler and flattenMenuItems already match items, so all three agree. I considered moving the arrow's loop into a shared helper used by both adapters. That would widen the change without adding anything. The arrow code also sets calledFirst after its rebuild, and the right path does not. That difference should stay as it is, so I only touch the right handler. Items without a sub-menu keep their current path to onDrawerRightItemSelected and still close both drawers.

Take a right item R with subMenu [r1,r2] that equals the second of the left items [A,R,C], with the third-level resource flag on. The first tap gives [A,R,r1,r2,C] before and after this change. A second tap currently gives expanded [R,R] and the list [A,R,r1,r2,r1,r2,C]. With the toggle, it gives expanded empty and the list [A,R,C]. When the flag is off, flattenMenuItems ignores expanded, and both versions leave the list unchanged.

Collapsing can remove the current item. If currentPosition pointed at r2, the rebuild's indexOf returns -1 and the position is cleared. This is the same thing that happens when the arrow collapses. Now that neither drawer adds an item twice, the comment on expanded should say so. A test should tap a right sub-menu item twice and check that the left list is back to its original length. It should also check that an item expanded with the left arrow is collapsed by its right counterpart.

@@ -59,9 +59,10 @@
     private boolean calledFirst = false;
 
     /**
-     * Items whose sub-menus are shown in the left list, matched with equals. flattenMenuItems
-     * inserts the sub-menu after every matching entry, so an item added twice has its sub-menu
-     * inserted twice.
+     * Items whose sub-menus are shown in the left list, matched with equals. Both the left arrow
+     * and a right item with a sub-menu toggle membership, so neither adds an item twice.
+     * flattenMenuItems inserts the sub-menu after every matching entry, so an item added twice
+     * would have its sub-menu inserted twice.
      */
     private ArrayList<MenuItem> expanded = new ArrayList<>();
     /**
@@ -810,14 +811,18 @@
         public void onBindViewHolder(RightDrawerItemViewHolder holder, int position) {
             final MenuItem item = itemList[position];
             holder.textView.setText(item.title);
-            // An item with a sub-menu is added to expanded, with no duplicate check, and the left
-            // list is rebuilt while the drawers stay open. Any other item is reported to the
-            // listener and both drawers close.
+            // An item with a sub-menu toggles in expanded, like the left arrow: it is added when
+            // absent and removed when already expanded, and the left list is rebuilt while the
+            // drawers stay open. Any other item is reported to the listener and both drawers close.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(item.subMenu!=null && item.subMenu.length>0){
-                        expanded.add(item);
+                        if(expanded.contains(item)){
+                            expanded.remove(item);
+                        }else{
+                            expanded.add(item);
+                        }
                         onAttachedToWindow();
                     }else{
                         if (listener != null) {
